Every logo pass embeds the image far more often than needed. For each page and each of the five copies, the stamping code reads the processed PNG again, creates a new image object and opens another appended content stream. A ten-page document therefore gets fifty embedded copies of the same logo and fifty extra content streams. That bloats the saved file and slows the preview after every seek-bar release.

Each pass should embed the logo once and give each page a single appended stream. Positions, margin behaviour, drawing order and the rendered result must stay exactly as they are now.

Today handleAddWatermark runs five separate loops over document.getPages(), one per logo copy. Each iteration opens a new PDPageContentStream in append mode. It then calls PDImageXObject.createFromFile on the processed PNG, works out the crop-box halves and the c and s factors, draws one copy and closes the stream. The comment inside the first loop already admits that the PNG is read again for every page and every copy.

Each createFromFile call builds a fresh image stream in the document. PDFBox does not merge identical images on its own. As a result, every drawImage call points at its own XObject, and all of them get written out on save.

For a ten-page document, one pass therefore makes fifty createFromFile calls and adds fifty image XObjects. Each page also gains five appended content streams, and because resetContext is true each one also wraps the content before it in a save/restore pair. A save pass writes all of that into the file the user keeps. Preview passes pay the same cost in time every time the seek bar is released, and again on save, because handleSave stamps a fresh draft.

The image does not depend on the page, so one object can serve all pages and copies. processImage has already baked size, opacity and rotation into the PNG before the pages are touched. One PDImageXObject created per pass can be drawn on every page and at every position, and each page's resources then just refer to the same stream. I create it once, as the first statement inside the existing outer try. That way an IOException from reading the PNG still lands in the same catch, which closes the document and rethrows as a RuntimeException, so the observer's onError still receives it.

The five loops then collapse into one. I keep the first loop's shell unchanged: the for over pages, the try/catch that opens the stream with append, compress and reset all true, and the finally that closes it. Inside the body, I compute halfWidth, halfHeight, c and s once per page and draw all five copies into that one stream, in the same order the loops used: centre, lower-left, upper-right, upper-left, lower-right.

I considered a smaller fix: hoist the image creation but keep the five loops. That removes the duplicate images but still leaves five streams per page and five near-identical blocks of about twenty lines. Those blocks differ only in two coordinate expressions, and any change to how copies are placed would have to be repeated five times. I also considered moving the positions into a small table of factors. That would force the margin signs into a second encoding and make the existing coordinate comments harder to match to the code, so I keep the expressions written out.

The expressions stay character for character the same, for example c / 2f - c / 4f - watermarkModel.getMargin() and c / 2f + c + c / 4f + watermarkModel.getMargin(). The float results are therefore bit-identical to today's. I deliberately do not simplify them to c / 4f or 1.75f * c: c / 2 − c / 4 is exact in float, but c / 2 + c + c / 4 need not round the same way as 1.75 × c. I also keep reading watermarkModel.getMargin() inline rather than caching it in a typed local, so the code does not depend on that getter's declared type.

The first copy used (float) (halfWidth * Math.cos(radians)) directly. That is exactly how c is computed, so drawing it at (c, s) gives the same coordinates.

To keep the five calls readable, I add a private drawLogo helper. It takes the stream, the image and a lower-left corner, and draws at the image's pixel width and height. That sizing rule is the one every copy used, and it was only stated in a comment on the first copy. The helper declares IOException, which propagates as before: the per-page finally closes the stream, and the outer catch closes the document.

Visually the output should not change. Each drawImage emits its own save, transform, draw, restore sequence, so grouping the five copies into one stream changes no graphics state between them. The appended stream still follows the page's own content with the context reset, so the logos still sit on top. Where copies overlap, a later copy still covers an earlier one, because within a page the order is the same as across the old loops.

Take a 595 × 842 crop box with margin 10 as an example. The copies land at about (210.4, 297.7), (42.6, 64.4), (378.1, 531.0), (42.6, 531.0) and (378.1, 64.4), both now and after the rework. What changes is structure. A ten-page pass goes from fifty image objects and fifty appended streams to one image object and ten streams. A one-page document goes from five of each to one image and one stream.

A document with no pages is an edge case. The image object is still created, but no page references it. The save probably writes only objects reachable from the catalog, so the output should match today's, where nothing was created. That still has to be checked.

A failed PNG read now fails before any page is touched instead of partway through the first loop. Either way the pass ends in onError and the draft is not saved, so the caller sees no difference.

The comments need to follow the code. The class description should say the logo is embedded once and drawn on every page. The handleAddWatermark description should say that each page gets one content stream holding all five copies, all referring to the same embedded image. The "read again" and "this copy ignores the margin" remarks move to where they stay true. Nothing callers use changes: the fragment's public surface, its argument keys, the broadcast action and the extra name all stay as they are.

A test should stamp a multi-page PDF with a small PNG. It should then check that every page's XObject resources resolve to the same single image stream, and that each page carries exactly one appended content stream after the pass. It should also compare the drawn image positions, read through a content-stream parser, with the five expected coordinates for a known crop box and margin, so the regrouping is shown not to move anything.

@@ -3,8 +3,9 @@
  * opacity, margin and rotation with a single seek bar, preview the result and save it. The
  * fragment reads an ImageStorage and a FileOffice from its arguments, makes a draft from the
  * FileOffice, and runs a stamping pass on an io thread whose result comes back on the main thread.
- * Each pass turns the image into a PNG using the current WatermarkModel settings, draws it onto
- * every page of currentFile with PDFBox and saves over that file. A preview pass then reloads the
+ * Each pass turns the image into a PNG using the current WatermarkModel settings, embeds it once
+ * in currentFile with PDFBox, draws it onto every page and saves over that file. A preview pass
+ * then reloads the
  * PDFView, while a save pass calls finishSave. Seek-bar and save passes first replace the draft
  * with a new one made from the FileOffice, so they do not start from the file the previous pass
  * saved. STATE_SELECT lets only one tool panel be open at a time, and STATE_SAVE decides how far
@@ -522,9 +523,12 @@
 
     /**
      * Stamps the processed logo five times on every page of currentFile and saves over it; the
-     * observer reloads the preview. Positions come from half the crop box scaled by cos 45° and sin 45° (about
-     * 0.707), with PDF y growing upward from the bottom-left corner. For a 595 × 842 crop box, c ≈
-     * 210.4 and s ≈ 297.7, so this first copy has its lower-left corner at (210.4, 297.7).
+     * observer reloads the preview. The PNG is embedded once per pass, and each page gets a single
+     * appended content stream holding all five copies, each referring to that one image, so the
+     * saved file carries the logo once however many pages it has. Positions come from half the
+     * crop box scaled by cos 45° and sin 45° (about 0.707), with PDF y growing upward from the
+     * bottom-left corner. For a 595 × 842 crop box, c ≈ 210.4 and s ≈ 297.7, so the first copy
+     * has its lower-left corner at (210.4, 297.7).
      */
     private Boolean handleAddWatermark(int type) {
         // Size, opacity and rotation are baked into the PNG here; only positions and margin are
@@ -547,6 +551,10 @@
         // All five copies use the same 45° factor, so cos and sin are both about 0.7071.
         double radians = Math.toRadians(45);
         try {
+            // The PNG is read and embedded once per pass; every page and every copy draws this
+            // same image object. A read failure reaches the IOException catch below.
+            PDImageXObject imageXObject = PDImageXObject.createFromFile(processedImage.getPath(), document);
+
             for (PDPage page : document.getPages()) {
                 PDPageContentStream contentStream;
                 try {
@@ -559,116 +567,30 @@
                 }
 
                 try {
-                    // The PNG is read again for every page and every copy.
-                    PDImageXObject imageXObject = PDImageXObject.createFromFile(processedImage.getPath(), document);
-
                     float halfWidth = page.getCropBox().getWidth() / 2f;
                     float halfHeight = page.getCropBox().getHeight() / 2f;
-                    // Drawn at the PNG's pixel size in PDF units; this copy ignores the margin.
-                    contentStream.drawImage(imageXObject, (float) (halfWidth * Math.cos(radians)), (float) (halfHeight * Math.sin(radians)), imageXObject.getWidth(), imageXObject.getHeight());
-                } finally {
-                    contentStream.close();
-                }
-            }
-
-            for (PDPage page : document.getPages()) {
-                PDPageContentStream contentStream;
-                try {
-                    contentStream = new PDPageContentStream(document, page, true, true, true);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-
-                try {
-                    PDImageXObject imageXObject = PDImageXObject.createFromFile(processedImage.getPath(), document);
-
-                    float halfWidth = page.getCropBox().getWidth() / 2f;
-                    float halfHeight = page.getCropBox().getHeight() / 2f;
 
                     float c = (float) (halfWidth * Math.cos(radians));
                     float s = (float) (halfHeight * Math.sin(radians));
 
+                    // All five copies go into this one stream in a fixed order, so where they
+                    // overlap a later copy covers an earlier one.
+                    // The first copy ignores the margin; its lower-left corner is (c, s).
+                    drawLogo(contentStream, imageXObject, c, s);
                     // c/2 − c/4 is c/4, so with the example box and margin 0 this copy sits at
                     // about (52.6, 74.4). A margin of 10 moves it to (42.6, 64.4), toward the
                     // lower-left corner.
-                    contentStream.drawImage(imageXObject, c / 2f - c / 4f - watermarkModel.getMargin(), s / 2f - s / 4f - watermarkModel.getMargin(), imageXObject.getWidth(), imageXObject.getHeight());
-                } finally {
-                    contentStream.close();
-                }
-            }
-
-            for (PDPage page : document.getPages()) {
-                PDPageContentStream contentStream;
-                try {
-                    contentStream = new PDPageContentStream(document, page, true, true, true);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-
-                try {
-                    PDImageXObject imageXObject = PDImageXObject.createFromFile(processedImage.getPath(), document);
-
-                    float halfWidth = page.getCropBox().getWidth() / 2f;
-                    float halfHeight = page.getCropBox().getHeight() / 2f;
-
-                    float c = (float) (halfWidth * Math.cos(radians));
-                    float s = (float) (halfHeight * Math.sin(radians));
-
+                    drawLogo(contentStream, imageXObject, c / 2f - c / 4f - watermarkModel.getMargin(), s / 2f - s / 4f - watermarkModel.getMargin());
                     // c/2 + c + c/4 is 1.75c, giving about (368.1, 521.0) for the example box; the
                     // margin pushes this copy up and right.
-                    contentStream.drawImage(imageXObject, c / 2f + c + c / 4f + watermarkModel.getMargin(), s / 2f + s + s / 4f + watermarkModel.getMargin(), imageXObject.getWidth(), imageXObject.getHeight());
-                } finally {
-                    contentStream.close();
-                }
-            }
-
-
-            for (PDPage page : document.getPages()) {
-                PDPageContentStream contentStream;
-                try {
-                    contentStream = new PDPageContentStream(document, page, true, true, true);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-
-                try {
-                    PDImageXObject imageXObject = PDImageXObject.createFromFile(processedImage.getPath(), document);
-
-                    float halfWidth = page.getCropBox().getWidth() / 2f;
-                    float halfHeight = page.getCropBox().getHeight() / 2f;
-
-                    float c = (float) (halfWidth * Math.cos(radians));
-                    float s = (float) (halfHeight * Math.sin(radians));
-
+                    drawLogo(contentStream, imageXObject, c / 2f + c + c / 4f + watermarkModel.getMargin(), s / 2f + s + s / 4f + watermarkModel.getMargin());
                     // Upper-left copy: x as in the second copy, y as in the third, about (52.6,
                     // 521.0) with margin 0.
-                    contentStream.drawImage(imageXObject, c / 4f - watermarkModel.getMargin(), s / 2f + s + s / 4f + watermarkModel.getMargin(), imageXObject.getWidth(), imageXObject.getHeight());
-                } finally {
-                    contentStream.close();
-                }
-            }
-
-            for (PDPage page : document.getPages()) {
-                PDPageContentStream contentStream;
-                try {
-                    contentStream = new PDPageContentStream(document, page, true, true, true);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-
-                try {
-                    PDImageXObject imageXObject = PDImageXObject.createFromFile(processedImage.getPath(), document);
-
-                    float halfWidth = page.getCropBox().getWidth() / 2f;
-                    float halfHeight = page.getCropBox().getHeight() / 2f;
-
-                    float c = (float) (halfWidth * Math.cos(radians));
-                    float s = (float) (halfHeight * Math.sin(radians));
-
+                    drawLogo(contentStream, imageXObject, c / 4f - watermarkModel.getMargin(), s / 2f + s + s / 4f + watermarkModel.getMargin());
                     // Lower-right copy, about (368.1, 74.4). With the outer copies at 0.25 and
                     // 1.75 times c and s, the four of them frame a box centred on (c, s), the
                     // first copy's corner.
-                    contentStream.drawImage(imageXObject, c / 2f + c + c / 4f + watermarkModel.getMargin(), s / 4f - watermarkModel.getMargin(), imageXObject.getWidth(), imageXObject.getHeight());
+                    drawLogo(contentStream, imageXObject, c / 2f + c + c / 4f + watermarkModel.getMargin(), s / 4f - watermarkModel.getMargin());
                 } finally {
                     contentStream.close();
                 }
@@ -708,6 +630,15 @@
         }
     }
 
+    /**
+     * Draws the shared logo image with its lower-left corner at (x, y), at the PNG's pixel size
+     * in PDF units. A write failure propagates to the caller, which closes the stream and the
+     * document.
+     */
+    private void drawLogo(PDPageContentStream contentStream, PDImageXObject imageXObject, float x, float y) throws IOException {
+        contentStream.drawImage(imageXObject, x, y, imageXObject.getWidth(), imageXObject.getHeight());
+    }
+
 
     private void onPageChange(int page, int pageCount) {
         // page is zero-based, so the first page of three reads as strPage, 1, strOf, 3.
